The cancel button's content can only ever be the cancel button: its label, text colour, padding and text size are all fixed inside the drawing code. Any other rounded button that should look the same has to repeat the whole box and text composition by hand. Let code in the same package create this content with its own label, theme-driven text colour, padding and text size, and let it reuse the cancel button's measurements. Other buttons must not appear in composition traces as the cancel button. The existing cancel button must look and trace exactly as it does today.

The class does two jobs at once. It lays out a centred, padded, full-width box with one text in it, and it decides that this text is the cancel label in the cancel colour. The first job is general. The second is four literal choices buried in `renderButton`: the label `"\ucde8\uc18c"`, the colour from `getCancelButtonTextColor()`, the padding resource 2131165382 and the font size resource 2131165436. The constructor takes nothing, so no instance can differ from another.

That matters because the layout part is the expensive one to repeat. The body builds a measure policy, closes its node by hand with `endNode()`, and the comment there says this call must stay paired with `startReusableNode`. Copying that for a second button means copying a protocol that breaks composition if one call goes astray. Two labels should not need two copies of it.

The natural move is to turn the four choices into fields and leave the layout where it is. The no-argument constructor keeps meaning the cancel button and supplies today's values, so `INSTANCE` needs no change. I know that `ComposableSingletons` wraps `ButtonOneContent.INSTANCE` under the key -1942290590, and that line keeps compiling and gets the same content.

The other route is to pull the box out into a static helper that takes a label and a colour, with a new content class for each button. That is workable, but every such class would then repeat the skip check, the trace bracket and the `invoke` adapter, which is most of the remaining boilerplate. Fields on the existing class keep all of that in one place, and a new button becomes a single constructor call.

Colour is the one value that cannot be a plain field. It comes from `AppTheme.INSTANCE.getColors(composerIn, 6)`, which needs the composer and probably varies with the current theme, so a `long` captured at construction would freeze it. `INSTANCE` is also built during class initialisation, when there is no composer at all. I therefore store a small source object with one method that receives the composer, and call it in the same argument position of the text call. The font size is still read first and the colour second, as now.

The shared measurements become two package-visible constants, so a button that should match the cancel button can name them instead of copying resource numbers. Static order deserves a thought here: `INSTANCE` is declared above them, and a static field that is not a compile-time constant would still hold its default value while `INSTANCE` is being constructed. Both constants are `int` literals and therefore safe. The cancel colour source is an expression inside the constructor rather than a static field, so it avoids the same trap.

The trailing numbers in the calls need attention too. The text call passes 6 as its first change mask, and in Compose's convention those low bits declare the first parameter, the label, to be static. That is true of a literal but false of a field. Suppose one position first shows content labelled "Save" and then content labelled "Delete", with the same colour and size. With 6, the text is told its label cannot have changed and may skip, leaving "Save" on screen. With 0, it compares the two strings itself and redraws.

So the mask becomes 0. For the cancel button this costs one string comparison when the text is reached, and the visible result is the same because the label never differs. The last argument, 131058, stays: it marks which parameters take their defaults, and I still supply exactly the text, colour and size. The two `dimensionResource` calls pass 6 for their resource id in the same way, and since those ids are now fields as well, they should also pass 0.

Tracing is the other place where the cancel button's identity leaks out. `traceEventStart` is given the key -1942290590 and a description pointing at line 169 of the settings dialog source. If a "Save" content went through that line unchanged, a profile would count its work against the cancel button. Only the no-argument constructor therefore sets a `traced` flag, and both the start and the end of the event are conditional on it. The flag is final, so it can never open an event and then decline to close it.

I considered asking other buttons to supply their own key and description. That would add two more constructor arguments that have to be kept in step with the wrapper's key and with a source line, and a wrong value is worse than none. Leaving those buttons without an event of their own is honest, and their work probably still falls inside whatever event encloses them. If someone needs a named event later, it can be added without disturbing this shape.

Two inputs show the effect. Calling the cancel content with `i` = 17 gives `(17 & 17)` = 17, which is not 16, so it composes both before and after: it draws `"\ucde8\uc18c"` with padding 2131165382 and font resource 2131165436, and it opens its event if tracing is on. A content built with "Save", its own colour source and the two shared constants has no equivalent today. With the new constructor the same `i` draws "Save" at the same padding and size, in whatever colour its source returns, and opens no event.

There is one limit to keep in mind. The box centres the text as a block, but the alignment argument of the text is still left at its default, so a label long enough to wrap would probably have its lines start-aligned within that block. The cancel label is two characters and never gets there. Changing the alignment would go beyond making the values selectable, so I leave it. A colour source should likewise only read a value and emit nothing, because it runs in the middle of the box's content; I say so where the type is declared.

A test should pin the cancel button first: the same label, colour, padding and size from `INSTANCE`, and one trace start and end under -1942290590 when tracing is active. It should then compose a second content with a different label and colour, check that both reach the screen, and check that no event with the cancel key appears for it. The most valuable case is the swap from "Save" to "Delete" at one position, because that is the one that fails if the static mask ever comes back. The file's opening comment describes only the cancel button, so it has to change along with the code.

@@ -1,9 +1,13 @@
 /*
  * Draws the inside of a rounded button: a centred Box that fills the available width, is padded by
- * a dimension resource, and holds one text in the theme's cancel-button text color. renderButton
- * does the work. invoke adapts Compose's generic three-argument call to it. ComposableSingletons
- * wraps the shared INSTANCE under the key -1942290590, which is the same key this body passes to
- * its trace.
+ * a dimension resource, and holds one text. The label, its color, the padding and the font size
+ * belong to the instance. renderButton does the work. invoke adapts Compose's generic
+ * three-argument call to it.
+ *
+ * The no-argument constructor, and so the shared INSTANCE, is the cancel button.
+ * ComposableSingletons wraps INSTANCE under the key -1942290590, which is the same key this body
+ * passes to its trace. Contents made for other buttons need a key of their own when they are
+ * wrapped, and they write no trace event here.
  */
 package app.daltator;
 
@@ -40,7 +44,33 @@
 final class ButtonOneContent implements Function3 {
     public static final ButtonOneContent INSTANCE = new ButtonOneContent();
 
+    // The cancel button's measurements, for other buttons that should match it.
+    static final int DEFAULT_PADDING_RES = 2131165382;
+    static final int DEFAULT_FONT_SIZE_RES = 2131165436;
+
+    private final String label;
+    private final TextColorSource textColor;
+    private final int paddingRes;
+    private final int fontSizeRes;
+    // True only for the cancel button, because the trace event names its key and source line.
+    private final boolean traced;
+
+    // The cancel button.
     ButtonOneContent() {
+        this("\ucde8\uc18c", composer -> AppTheme.INSTANCE.getColors(composer, 6).getCancelButtonTextColor(), DEFAULT_PADDING_RES, DEFAULT_FONT_SIZE_RES, true);
+    }
+
+    // Any other button. paddingRes and fontSizeRes are dimension resource ids.
+    ButtonOneContent(String label, TextColorSource textColor, int paddingRes, int fontSizeRes) {
+        this(label, textColor, paddingRes, fontSizeRes, false);
+    }
+
+    private ButtonOneContent(String label, TextColorSource textColor, int paddingRes, int fontSizeRes, boolean traced) {
+        this.label = label;
+        this.textColor = textColor;
+        this.paddingRes = paddingRes;
+        this.fontSizeRes = fontSizeRes;
+        this.traced = traced;
     }
 
     public final void renderButton(BoxScope RoundedButton, Composer composerIn, int i) {
@@ -49,13 +79,14 @@
         // skipping. For example, i = 16 with skipping goes to skipToGroupEnd, while i = 17 or i =
         // 0 always composes.
         if ((i & 17) != 16 || !composerIn.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // This event describes the cancel button, so other buttons must not open it.
+            if (traced && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1942290590, i, -1, "sjw.core.monkeysphone.ui.screen.danmalsetting.defaultmakersetting.ComposableSingletons$DaltaTorSettingDialogKt.lambda-1.<anonymous> (DaltaTorSettingDialog.kt:169)");
             }
             Alignment alignmentE = Alignment.Companion.getCenter();
             // fillMaxWidth is applied before padding, so the padding sits inside the full width
             // rather than widening it.
-            Modifier mModifierN$default = ComposeCalls.padding3ABfNKs(ComposeCalls.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(2131165382, composerIn, 6));
+            Modifier mModifierN$default = ComposeCalls.padding3ABfNKs(ComposeCalls.fillMaxWidthDefault(Modifier.Companion, 0.0f, 1, null), PrimitiveResources_androidKt.dimensionResource(paddingRes, composerIn, 0));
             // Box policy with centre alignment; false means the child does not inherit the Box's
             // minimum constraints.
             MeasurePolicy measurePolicyH = BoxKt.maybeCachedBoxMeasurePolicy(alignmentE, false);
@@ -94,14 +125,16 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             // The font size comes from a dimension resource converted to sp, so it follows the
             // resource rather than a fixed number.
-            long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165436, composerIn, 6), composerIn, 0);
-            // The text uses the theme's cancel-button color and the computed size; the remaining
-            // style arguments are left as null or zero.
-            ComposeCalls.Text4IGK_g("\ucde8\uc18c", null, AppTheme.INSTANCE.getColors(composerIn, 6).getCancelButtonTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerIn, 6, 0, 131058);
+            long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(fontSizeRes, composerIn, 0), composerIn, 0);
+            // The text uses this button's label and color and the computed size; the remaining
+            // style arguments are left as null or zero. The first change mask is 0, not 6: the
+            // label differs between instances, so the text has to compare it and must not treat
+            // it as static.
+            ComposeCalls.Text4IGK_g(label, null, textColor.resolve(composerIn), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerIn, 0, 0, 131058);
             // Closes the node opened by startReusableNode; the text above becomes its child, and
             // the two calls must stay paired.
             composerIn.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
@@ -118,4 +151,10 @@
         renderButton((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Gives the label's color during composition, so that it can follow the current theme. It runs
+    // inside the Box's content and should only read values, not emit any UI.
+    interface TextColorSource {
+        long resolve(Composer composer);
+    }
 }
